A news item carries two image fields: a path to an image saved on the device and an image URL. Nothing decides which one to show. Each screen that displays a news image has to check for null or blank values itself and guess whether the saved file still exists. If it guesses wrong, it shows a broken image or skips an image that was available. The news record should answer whether the item has any usable image and name the single image to show. A saved local file should win, and the URL is the fallback.

The class is a plain holder for one news row. Two of its thirteen fields describe the same thing from two sides: `_news_image_path`, a String path, and `_news_image_path_url`, a String URL. Both have only a getter and a setter that store and return the value untouched. The header comment says so: getters return each value as stored, with no parsing or checks. The database handler writes both fields into its content values. So the record has both values, but it offers no way to use them together.

The gap is that the choice between the two sits with every caller. A list adapter or a detail screen that wants to show a picture has to decide several things on its own. It must treat a null path and an empty path alike, and a path made only of spaces too. It must check whether the file at that path is still on the device, because it can be cleared or never downloaded. Then it falls back to the URL, and it has to decide what to do when neither exists. If each screen writes its own rules, two screens can show different images for the same row, or one can hand a dead path to an image view. The record already owns both values, so it is the natural place for the rule.

I want three answers from the record: whether a usable local file exists, whether a URL is stored, and which of the two to show. The header comment and the field comments state the rule as well, so a reader of the fields knows the path may be stale. I name the new methods in the file's own style: `has_local_image`, `has_remote_image`, `has_image` and `get_display_image`. They sit next to the two getters they build on.

One alternative is to make `get_news_image_path` itself return null when the file is missing, or return the URL instead. I reject that. The database handler reads `get_news_image_path()` to write the `news_image_path` column. If the getter changed, a missing file would erase the stored path on the next save, and the stored format would quietly change. The existing getters therefore keep returning exactly what was set. The new behaviour lives only in new methods. Every current caller keeps what it gets today.

A second alternative is to check only that the path is non-blank and skip the file system. That would be cheaper, but it would not solve the real problem. A stored path that points at nothing is exactly the case where a screen shows a broken image. So `has_local_image` requires both a non-blank path and `new File(_news_image_path).isFile()`. `isFile` rather than `exists` means a path that names a directory does not count as an image. The only new import is `java.io.File`, which is standard library.

Blank handling goes into one small private static helper, `is_blank`. It treats null, the empty string and whitespace-only strings as blank, using `trim().length() == 0` so it does not rely on newer String methods. Both the path check and the URL check use it, so the two fields follow one definition of "not set". The values that come back from `get_display_image` are still the stored strings, not trimmed copies. That keeps them consistent with the getters and with the header comment's promise.

`get_display_image` tries the local file first. If `has_local_image()` is true it returns `_news_image_path`. Otherwise, if `has_remote_image()` is true, it returns `_news_image_path_url`. Otherwise it returns null. Null is the honest answer for "no image", and it matches what the getters already return for unset fields after the no-arg constructor. `has_image` is simply the OR of the two checks, for callers that only need to hide or show an image area.

Take an item whose path is "/sdcard/news_12.jpg", where that file exists, and whose URL is a non-empty string. Today a caller calling `get_news_image_path()` gets "/sdcard/news_12.jpg" and `get_news_image_path_url()` gets the URL. Nothing says which to use. With the new methods, `has_local_image()` is true, `has_image()` is true, and `get_display_image()` returns "/sdcard/news_12.jpg". If that file is later deleted, the getters still return the same two strings. `has_local_image()` becomes false and `get_display_image()` returns the URL instead.

Next, take an item whose path is "   " and whose URL is null. Today the getters return "   " and null, and a naive non-null check would accept the spaces as a path. With the new methods, `is_blank("   ")` is true, so `has_local_image()` is false without touching the disk. `has_remote_image()` is false, `has_image()` is false and `get_display_image()` returns null. A freshly built object from the no-arg constructor behaves the same way, since both fields are null.

There is one cost to note. `has_local_image` touches the file system, and `has_image` and `get_display_image` call it. For a long scrolling list, each call is one stat of a file. I document that on the method so callers look it up once per item rather than repeatedly inside a bind. I do not cache the result in the object. The file can appear or vanish while the record lives, and a cached answer would go stale in exactly the case this is meant to handle. The short-circuit in `has_local_image` skips the disk check whenever the path is blank.

Nothing else in the class has to move. The thirteen-argument constructor, the field order, the setters and the other getters stay as they are. The argument-order warning on the constructor is still accurate. The header comment gains a sentence about the helpers, because a reader should not assume from it that the class has only getters and setters. The field comments on the two image fields say what each one means and that the path may be stale.

A test should pin down the order and the blank rules. Use a temporary file that exists together with a URL, and expect the path. Use a path to a missing file together with a URL, and expect the URL. Use a path that is a directory, and it must not count as local. Null, empty and whitespace-only values in both fields must give `has_image()` false and `get_display_image()` null. A stored path with surrounding spaces comes back unchanged from `get_news_image_path()`, so the database round trip keeps its current values.

@@ -2,10 +2,14 @@
  * Plain record for one news item. It holds an id, title, body text, category and subcategory ids,
  * crop and zone ids and a language id. It also keeps creation and last-insert times as text, a
  * deleted marker as text, and an image path plus URL. The thirteen-argument constructor or the
- * setters fill it. Getters return each value as stored, with no parsing or checks.
+ * setters fill it. Getters return each value as stored, with no parsing or checks. Apart from the
+ * getters, a few helpers say whether an image exists and pick which one to show: a local file
+ * that is present on the device wins over the URL.
  */
 package igkv.milletdoctor.model;
 
+import java.io.File;
+
 public class DB_CD__News {
 
     private int _news_id;
@@ -21,6 +25,10 @@
      */
     private String _Create_date_time;
     private String _news;
+    /**
+     * Path of the image file on the device, when one has been saved. It may be null, blank, or point
+     * at a file that no longer exists; the image helpers check the file before using it.
+     */
     private String _news_image_path;
     private String _last_insert_datetime;
     private int _language_id;
@@ -32,6 +40,9 @@
     private int _crop_id;
     private int _zone_id;
     private int _subcategory_id;
+    /**
+     * Remote address of the image. It is used for display only when no local file is available.
+     */
     private String _news_image_path_url;
 
     public DB_CD__News() {
@@ -95,10 +106,46 @@
         return _news_image_path;
     }
 
+    /**
+     * True when the stored image path is not blank and names an existing file. This touches the
+     * file system, so callers in a long list should call it once per item.
+     */
+    public boolean has_local_image() {
+        return !is_blank(_news_image_path) && new File(_news_image_path).isFile();
+    }
+
     public String get_news_image_path_url() {
         return _news_image_path_url;
     }
 
+    /**
+     * True when an image URL is stored, whether or not it can be reached.
+     */
+    public boolean has_remote_image() {
+        return !is_blank(_news_image_path_url);
+    }
+
+    /**
+     * True when either a local image file or an image URL is available.
+     */
+    public boolean has_image() {
+        return has_local_image() || has_remote_image();
+    }
+
+    /**
+     * Returns the image to show for this item: the local path when that file exists, otherwise the
+     * URL when one is stored, otherwise null. Both values are returned exactly as stored.
+     */
+    public String get_display_image() {
+        if (has_local_image()) {
+            return _news_image_path;
+        }
+        if (has_remote_image()) {
+            return _news_image_path_url;
+        }
+        return null;
+    }
+
     public int get_subcategory_id() {
         return _subcategory_id;
     }
@@ -162,4 +209,8 @@
     public void set_zone_id(int _zone_id) {
         this._zone_id = _zone_id;
     }
+
+    private static boolean is_blank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
